The native list ad requests its ads and keeps them by position, but nothing ever puts them on screen. No ad is rendered, a successful render is ignored, and an impression is not reported. Callers need to name a container for a given position, before or after loading, and have that ad appear there and report its shown event. Recycled containers must never show the wrong ad, and a disliked position stays empty until new ads arrive. A new successful load should replace and destroy the earlier ads, refilling named containers; reset should forget the containers.

The load callback does everything except the part a user would see. It stores the list, attaches a render listener and a dislike callback to each ad, and records each ad's position in adIndexMap. It never calls render on any ad, and onRenderSuccess in the listener has only a comment in its body. So a successful load ends with up to three ads sitting in memory and no way for a caller to place them.

The shown event has the same gap. The listener's onAdShow is empty, while its failure method reports an error to the base. Once ads can appear, leaving onAdShow empty would mean an app hears that ads loaded but never that one was displayed, so the render listener has to forward it to onAdShown. Each ad carries its own listener, so each impression is reported on its own.

The natural unit here is the position. The class already numbers the ads and records dislikes by index, so a caller building a feed can say that position 1 belongs in a certain ViewGroup. I add a public showAt that takes an index and a container. The adapter constructs this class with a context, a code id and an ad count, and that constructor does not change. Callers that hold the object under a base type will probably need the concrete type to reach the new method.

The alternative is to hand out the ad list or the views and let each caller render. I reject that because the caller would then have to know when rendering finishes, which ads are disliked, and when an ad has been destroyed by reset. All of that state lives in this class already. Keeping placement here also means the listener that learns of a finished render is the one that attaches the view.

Timing is the main difficulty. A feed row may be bound before the network answers, or long after. So showAt remembers the container in a map keyed by position, and tries to render only if the list already has that position. When a list arrives, the callback goes through the positions and renders those whose containers are known. A container named for position 2 when only two ads come back simply stays empty and remains remembered for a later load.

Take a load of three with a container named for position 1 beforehand. Under the present lines the callback stores indexes 0, 1 and 2, sets the listeners and returns; the screen stays blank. Under the new lines the same binding happens, then position 1 is found among the containers, its state becomes false and render is called. When onRenderSuccess arrives the state becomes true and the ad view is added to that container. Positions 0 and 2 are not rendered until somebody asks for them.

I keep the render state per position as absent, false or true. Absent means render must be called, false means a render is under way, and true means the view is ready. Without the middle value, a row bound twice in quick succession would call render twice on one ad. On failure the entry is dropped before the error goes out, so a later showAt can try again, and the fixed error message stays as it is.

Recycling needs care, because feed rows are reused. Suppose container A shows position 0 and is then given to position 2 while that ad is still rendering. showAt sees that A is not the container for 2, empties it, removes its old link to 0 and links it to 2. If position 0 is later asked for in container B, its view is already rendered and goes straight there. A late success for 0 with no container only marks it as ready, so it cannot overwrite what A should hold.

Calling showAt again with the same position and container should cost nothing visible. The map comparison skips the emptying, and attachAdView returns early when the view's parent is already that container. If the same position moves to a different container, the view is detached from its old parent first, since Android refuses to add a view that still has one. Only that view is removed from the old parent, so whatever else sits there is untouched.

Dislikes are recorded today in dislikedIndexes, and now they have to matter. Both the render path and the success callback check the set, so a disliked position asked for again stays empty, including when the dislike comes before the render finishes. A container newly linked to such a position is emptied as well, which stops a recycled row from keeping another ad's view.

That makes a second load without a reset important. At present the new list replaces feedAds while entries from the earlier load stay in adIndexMap, the dislikes stay too, and the earlier ads are not destroyed. If position 1 was disliked in the first list, the new ad at position 1 would be hidden for no reason. So I move the cleanup into releaseAds, which detaches and destroys the old ads and clears the index map, dislikes and render states, and call it when a non-empty list arrives. Callbacks from an old ad then find no index and change nothing on screen.

I place that release before onAdLoaded. The callback reports loaded before it stores the new list, and I keep that order. If the earlier list were still there, a listener that calls showAt inside the loaded event could start rendering an ad that is about to be destroyed. With the old ads released first, the request is only remembered and then met once the new list is bound. An error or an empty result never reaches the release, so the ads already on screen survive a failed refresh.

Binding and rendering are separate loops for a similar reason. If a render fails synchronously, the error event could lead the app to call showAt for a later position, and that ad must already have its listener and index. The second loop reads the list size on every pass, so a reset from inside such an event ends it safely. The containers survive a new load, so the feed refills by itself, but reset clears them, since after a reset the caller is starting over and may have discarded its views.

Tests should use a fake ad that counts render and destroy calls and returns a plain view. They should cover a container named before and after loading, two quick showAt calls giving one render, a container moved from position 0 to 2, and a dislike that lasts until the next successful load. They should also check that reset detaches the views and forgets the containers, and that onAdShow reaches onAdShown. One thing still has to be checked on a device: that every ad returned for this slot supplies its view through getAdView after rendering, because a null view leaves the container empty.

@@ -3,8 +3,9 @@
  * load passes through its gates (count, canLoad, isLoading), clamps the count and builds a square
  * express slot. It then marks loading and calls loadFeedAd. The callback clears the mark, reports
  * loaded or an error, stores the list, and binds a render listener and a dislike callback to each
- * ad while recording its index. A dislike removes the ad's view from its parent and records that
- * index. reset destroys every ad and empties the list, the index map and the disliked set. The
+ * ad while recording its index. showAt names the container for a position, and the ad there is
+ * rendered into it once both are known. A dislike removes the ad's view from its parent and records
+ * that index. reset destroys every ad and forgets the list, its positions and the containers. The
  * express interaction methods forward click, show and render failure to the base events.
  */
 package com.lordavia.ad.ttgromore;
@@ -49,14 +50,24 @@
     private HashMap<TTFeedAd, Integer> adIndexMap = new HashMap<>();
     private TTAdNative adNative;
     /**
-     * The list exactly as the SDK callback delivered it. reset empties it in place.
+     * The list exactly as the SDK callback delivered it. reset and the next successful load empty
+     * it in place.
      */
     private List<TTFeedAd> feedAds;
     /**
-     * Positions disliked since the last reset. Being a set, repeated dislikes of one ad count
+     * Positions disliked in the current list. Being a set, repeated dislikes of one ad count
      * once.
      */
     private Set<Integer> dislikedIndexes = new HashSet<>();
+    /**
+     * The container named for each position. Kept across loads, so new ads fill the same places.
+     */
+    private HashMap<Integer, ViewGroup> containers = new HashMap<>();
+    /**
+     * False while the ad at a position is rendering, true once its view is ready. A position that
+     * was never rendered, or failed to, has no entry.
+     */
+    private HashMap<Integer, Boolean> renderStates = new HashMap<>();
 
     public TtGromoreNativeListAd(Context context, String adId, int adCount ) {
         super(context,adId);
@@ -101,24 +112,37 @@
 
 
     /**
-     * Only render failure and click do anything. The failure uses a fixed message rather than the
-     * SDK's.
-     */
-    private TTNativeAd.ExpressRenderListener createRenderListener(){
+     * Puts the rendered ad into its container and forwards show, click and render failure. The
+     * failure uses a fixed message rather than the SDK's.
+     */
+    private TTNativeAd.ExpressRenderListener createRenderListener(final TTFeedAd ad){
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 //渲染失败回调
+                Integer index = adIndexMap.get(ad);
+                if(index != null) {
+                    // Forgotten, so a later showAt tries again.
+                    renderStates.remove(index);
+                }
                 onAdError("Tou Tiao Native Ad render fail!");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 //渲染成功回调
+                Integer index = adIndexMap.get(ad);
+                // An ad from a released list has no index and must not touch the containers.
+                if(index == null) return;
+                renderStates.put(index, true);
+                if(!dislikedIndexes.contains(index)) {
+                    attachAdView(ad, index);
+                }
             }
 
             @Override
             public void onAdShow() {
+                onAdShown();
             }
 
             @Override
@@ -190,39 +214,98 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 clearLoading();
                 if(list != null && list.size() > 0){
-                    // Loaded is reported before feedAds is replaced. A listener that reacts
-                    // synchronously still sees the earlier list.
+                    // The earlier ads go first. Loaded is reported before the new list is stored,
+                    // so a showAt made by the listener is remembered and served below.
+                    releaseAds();
                     onAdLoaded();
                 }else{
                     onAdError("Load Tou Tiao native list failed. No ads returned.");
                     return;
                 }
 
-                // Entries put in adIndexMap by an earlier load stay there until reset.
                 TtGromoreNativeListAd.this.feedAds = list;
                 for(int i=0; i<feedAds.size();i++){
                     TTFeedAd ad = feedAds.get(i);
-                    ad.setExpressRenderListener(createRenderListener());
+                    ad.setExpressRenderListener(createRenderListener(ad));
                     bindDislikeCallback(ad,false);
                     // The index is the position in this list, so the third ad is stored as 2.
                     adIndexMap.put(ad, i);
                 }
+                // Rendering starts only after every ad is bound, as it may call back at once.
+                for(int i=0; i<feedAds.size();i++){
+                    if(containers.containsKey(i)) {
+                        renderOrAttach(feedAds.get(i), i);
+                    }
+                }
             }
         });
     }
 
-    @Override
-    public void reset() {
-        // Every loaded ad is destroyed and the list, its indexes and the dislikes emptied before
-        // the base reset runs.
+    /**
+     * Shows the ad at the given position in the container. It may be called before the ads are
+     * loaded; the container is then filled when they arrive. A disliked position stays empty.
+     */
+    public void showAt(int index, ViewGroup container) {
+        if(containers.get(index) != container) {
+            // A recycled container gives up its earlier position and that position's ad view.
+            container.removeAllViews();
+            containers.values().remove(container);
+            containers.put(index, container);
+        }
+        if(feedAds != null && index >= 0 && index < feedAds.size()) {
+            renderOrAttach(feedAds.get(index), index);
+        }
+    }
+
+    /**
+     * Renders an ad the first time it is wanted and afterwards only moves its finished view.
+     */
+    private void renderOrAttach(TTFeedAd ad, int index) {
+        if(dislikedIndexes.contains(index)) return;
+        Boolean rendered = renderStates.get(index);
+        if(rendered == null) {
+            renderStates.put(index, false);
+            ad.render();
+        }else if(rendered) {
+            attachAdView(ad, index);
+        }
+    }
+
+    private void attachAdView(TTFeedAd ad, int index) {
+        ViewGroup container = containers.get(index);
+        View adView = ad.getAdView();
+        if(container == null || adView == null || adView.getParent() == container) return;
+        detachAdView(adView);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void detachAdView(View adView) {
+        if(adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Destroys the current ads and clears all that is kept by their positions. The containers stay.
+     */
+    private void releaseAds() {
         if(feedAds != null){
             for(TTFeedAd feedAd:feedAds) {
+                detachAdView(feedAd.getAdView());
                 feedAd.destroy();
             }
             feedAds.clear();
         }
         adIndexMap.clear();
         dislikedIndexes.clear();
+        renderStates.clear();
+    }
+
+    @Override
+    public void reset() {
+        releaseAds();
+        containers.clear();
         // The base reset runs last, after the ads are destroyed and the collections emptied.
         super.reset();
     }
